Changing the account's phone number is a single tap. Whatever is in the field is posted the moment the commit button is pressed. There is no chance to catch a mistyped number. The screen does not show the number in use today, and it will happily resubmit that same number. A wrong number here locks the user out of the contact the order relies on.

The screen should accept the current number from the caller and pre-fill it. The commit button should only be usable once something different has been entered. The user should confirm the exact number before anything is sent. Callers that pass nothing must keep working.

Today a click on the commit button goes straight to complete(). That method reads the trimmed text of edt_mobile into the mobile field and checks it with UtilPhone.isMobileNO. If the check passes, it calls UtilHttp.sendPost with flag 0. onParams then builds the body from sp.getUid() and mobile. onSuccess shows errormess and, when state is 1, hands mobile back with RESULT_OK. There is no step between "the text looks like a phone number" and "the account's number is changed on the server".

The practical weakness is the human one. A one-digit slip such as 13900139001 instead of 13900139000 passes isMobileNO just as well as the intended number. It goes out immediately. The screen also knows nothing about the current number. It cannot show it as a starting point, and it cannot tell that the user is about to "change" the number to the one already on the account. That costs a request and shows a server message for no reason.

The caller starts this screen with a bare Intent and request code 102, so it passes no extras today. I want the screen to optionally read a "mobile" extra as the current number. When it is present, the screen pre-fills edt_mobile and puts the cursor at the end. When it is absent, currentMobile stays null and nothing is pre-filled. That keeps the existing call working unchanged. Using the same key "mobile" that the result already uses keeps the contract symmetric: the caller hands in the current number under that name and gets the new one back under it.

For the commit button I add a ViewInject for R.id.btn_commit. The id is already used by the OnClick binding, so it exists in the layout. A TextWatcher on edt_mobile recomputes the enabled state through one small helper, updateCommitButton. The button is enabled when the trimmed text is non-empty and differs from currentMobile.

I deliberately do not tie the enabled state to isMobileNO. If I did, the existing "请输入正确的手机号" toast would never be seen, and the user would face a greyed-out button with no explanation while typing. With this split, an unchanged or empty field disables the button, and a changed but malformed number still gets the familiar prompt on click.

complete() keeps its validity check first, now on a local input rather than writing straight into mobile. It then refuses an unchanged number with a short toast. The button state already covers that case, so this is only a guard in case a click arrives through some other path. Finally it shows an AlertDialog whose message includes the exact number. The positive button calls submit(input), and the negative button simply dismisses. AlertDialog and DialogInterface are platform classes, and the file already builds on android.widget, so no new dependency comes in.

The important shift is where mobile gets assigned. Today it is written at the top of complete(), before validation, on every click. With the dialog it is written only in submit, immediately before sendPost. So mobile always holds the number the user confirmed. onParams still reads mobile for flag 0. onSuccess still returns mobile. Neither needs a different data source.

Because sendPost probably builds its parameters synchronously through onParams, assigning mobile right before the call keeps the order the header comment describes: the field is set before the parameters are built. I update that header comment, and the one in onSuccess, so they describe the confirmation step and what mobile now means.

I considered two other approaches. One is disabling the button while the request is in flight. That needs a reliable place to re-enable it on network failure, and the only result callback this class overrides is onSuccess. Doing it half-way would risk a permanently dead button. The other is a digits-only input filter or length limit on the EditText. That would clash with whatever isMobileNO accepts after trimming and second-guess the layout. The confirmation dialog addresses the real risk, a wrong but well-formed number, without touching validation rules.

Two examples. First, a caller passes "13800138000" and the user taps commit without typing. Today the extra is ignored, so the field is empty and the click only gets the validity prompt, with no request sent. With the change, the field opens showing 13800138000, the button is disabled, and no request is possible until the text differs. Second, the user enters " 13900139000 " with stray spaces. Today that is trimmed, validated and posted at once. With the change, it is trimmed to 13900139000, validated, and a dialog asks "确定将手机号更换为 13900139000 吗？". Only "确定" sets mobile to 13900139000 and posts it with flag 0. "取消" leaves mobile untouched and sends nothing.

A few edge cases. When no extra is given, currentMobile is null, and input.equals(null) is false, so any non-empty text enables the button. That is a small change from today, where an empty field could be clicked and would get the validity toast. Now the button simply waits for input. An empty string extra behaves the same way, since a valid number never equals "". Pre-filling via setText happens after the listener is attached and after currentMobile is set, so updateCommitButton sees consistent state. I also call it once explicitly, so the button starts correct even when nothing is pre-filled.

A test should pin down three things. With a current number supplied, the button is disabled until the text changes. A click on a valid new number shows the dialog and sends nothing until it is confirmed. After confirmation, the posted mobile and the returned "mobile" extra both equal the confirmed, trimmed number. The existing flow that drives this screen from the order page will now need to confirm the dialog before expecting the request. That is the intended difference.

@@ -1,14 +1,21 @@
 /*
- * Lets the user replace their mobile number: a click on the commit button runs complete(), which
- * stores the trimmed input in the mobile field and posts it with request flag 0. onParams builds
- * the body for that flag from the stored uid and that same field, so the field must be set before
- * the parameters are built. onSuccess shows the server's message and, when the state is 1, returns
- * the new number to the calling screen.
+ * Lets the user replace their mobile number. The caller may pass the current number in the
+ * "mobile" extra; it is pre-filled and the commit button stays disabled until the input differs
+ * from it. A click on the commit button runs complete(), which validates the trimmed input and
+ * asks the user to confirm it; only after confirmation does submit() store it in the mobile field
+ * and post it with request flag 0. onParams builds the body for that flag from the stored uid and
+ * that same field, so the field must be set before the parameters are built. onSuccess shows the
+ * server's message and, when the state is 1, returns the confirmed number to the calling screen.
  */
 package com.mitano.aim.boxuehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +43,10 @@
 	private int uid;
 	@ViewInject(R.id.edt_mobile)
 	private EditText edt_mobile;
+	@ViewInject(R.id.btn_commit)
+	private Button btn_commit;
+	// The number currently on the account, as passed by the caller; null when none was given.
+	private String currentMobile;
 	private String mobile;
 	private SharedPreferencesUtil sp;
 
@@ -66,7 +77,7 @@
 			if (jsonObject.getInt("state") == 1) {
 				Intent intent = new Intent();
 				// The caller reads the accepted number from the "mobile" extra together with
-				// RESULT_OK.
+				// RESULT_OK. mobile holds the number the user confirmed, not the current input.
 				intent.putExtra("mobile", mobile);
 				setResult(RESULT_OK, intent);
 				onBackPressed();
@@ -80,6 +91,32 @@
 	public void init() {
 		sp = new SharedPreferencesUtil(getApplicationContext());
 		actionBar.setOnActionBarClickListerner(this);
+		currentMobile = getIntent().getStringExtra("mobile");
+		edt_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
+		if (currentMobile != null) {
+			edt_mobile.setText(currentMobile);
+			edt_mobile.setSelection(edt_mobile.length());
+		}
+		updateCommitButton();
+	}
+
+	private void updateCommitButton() {
+		String input = edt_mobile.getText().toString().trim();
+		// Validity is reported on click; here only an empty or unchanged number is blocked.
+		btn_commit.setEnabled(input.length() > 0 && !input.equals(currentMobile));
 	}
 
 	@Override
@@ -106,12 +143,32 @@
 	}
 
 	private void complete() {
-		mobile = edt_mobile.getText().toString().trim();
+		final String input = edt_mobile.getText().toString().trim();
 		// An invalid number stops here with a prompt and no request is sent.
-		if (!UtilPhone.isMobileNO(mobile)) {
+		if (!UtilPhone.isMobileNO(input)) {
 			Toast.makeText(OptimalChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (input.equals(currentMobile)) {
+			Toast.makeText(OptimalChangePhoneActivity.this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is sent until the user confirms the exact number.
+		new AlertDialog.Builder(this)
+				.setMessage("确定将手机号更换为 " + input + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(input);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(String number) {
+		// mobile must be set before sendPost, which builds the flag 0 parameters from it.
+		mobile = number;
 		// Flag 0 selects the uid and mobile case in onParams.
 		UtilHttp.sendPost("https://app.service.example/app/up_mobile", 0, this);
 	}
